The home screen action handler spells out the same steps again and again. The fragment swap and close button layout are written separately for every tab, the preferences lookup is repeated, and the kinds are bare numbers, so a change is easily made in only some of the copies. Please state each of these steps once, keeping what every tab and kind shows today. The free-coins reward also saves its flag and its balance separately, with a screen launch between them. Both should be stored together before that launch, so that a failed launch cannot leave a half-recorded reward.

The largest part of the problem is the chain on `activity.currentTab`. It has five branches: "progress", "home", "downloads", "more" and a final `else`. Each branch creates an `a_2` on `activity.supportFragmentManager`, calls `e` with a new fragment and `R.id.homeScreenFrameLayout`, then calls `c()` and `g(false)`. After that it fetches the layout params of `closeButton`, changes the `RelativeLayout.ABOVE` rule and sets the params again.

Only two things vary between those branches: the fragment class, and whether the rule is added or removed. "progress", "downloads" and "more" add the rule against `contentRow`, while "home" and the final `else` remove it. The final `else` has the same body as the "home" branch. Anyone who changes how the frame is filled has to make that change five times, and a missed copy affects a single tab, which is easy to overlook.

I therefore let a `when` over `activity.currentTab` choose only the fragment, and write the transaction once below it. "home" needs no entry of its own, because the `else` arm already returns `HomeFragment()`, exactly as the two existing branches do. A comment says so, since otherwise a reader might think that the home tab had been forgotten.

The close button then follows from the chosen fragment: `fragment !is HomeFragment` is true in exactly the three cases that add the rule today. I considered a second `when` that returns a Boolean for each tab name, but that would list the tab names twice and bring back the kind of duplication I want to remove. The type check relies on `CoinsFragment`, `DownloadsFragment` and `MoreFragment` not extending `HomeFragment`. That is probably so, but it is worth a quick look before merging.

The layout part goes into a small private function, `placeCloseButton`, with one Boolean parameter. It keeps the present order: read the params, change the rule, then call `setLayoutParams`. That order matters because setting the params is what has the button laid out again with the new rule, so the existing comment about it moves into the function.

Two example values show that the tabs stay the same. With `currentTab` equal to "downloads", the present lines put a `DownloadsFragment` in the frame and add the `ABOVE` rule. The new lines choose `DownloadsFragment()`, the type check gives true, and the same rule is added. With an unexpected value such as "settings", the present lines reach the final `else`, show a `HomeFragment` and remove the rule. The new lines take the `else` arm, the type check gives false, and the rule is removed as before.

I leave the fragment variable without a declared type. The compiler infers the common supertype of the four classes, which is probably the fragment base class that `e` accepts, so no new import is needed. A helper that took the fragment as a parameter would have to name that type, and this is the main reason why the transaction stays inline while only the button layout becomes a function.

The preferences have a similar problem. The privacy check and the reward each call `getSharedPreferences` with `activity.packageName`. One call passes 0 and the others pass `Context.MODE_PRIVATE`, which is the same value. A private `preferences` property replaces all of these lookups. I give it a getter instead of an initialiser, because the handler may be constructed before the activity is fully attached, and a lookup at construction time could then fail. With the getter, the lookup still happens only when a callback runs, as it does now.

The reward is the one place where the repetition hides a real weakness. Kind 2 first stores "Free Coins" as true through one editor and applies it. If `k` is 1, it then starts `InAppActivity` and finishes the activity. Only after that does it read "Coins", add 20 and apply a second editor. If `startActivity` throws, the flag is already set but the balance has not been raised, so the reward is recorded without its coins.

Take a stored balance of 40 and `k` equal to 1. When the launch succeeds, the present lines end with the flag set and "Coins" at 60. When the launch throws, they leave the flag set and "Coins" still at 40. The new lines compute 60 first and put both entries into one editor before the launch, so both cases end with the flag set and 60 stored. The exception itself still reaches the caller, because I do not catch it.

The amounts do not change. A missing "Coins" entry still counts as 30 and gives 50, and the coins are still granted whether or not `k` is 1. The other option would be to move both writes after the launch, but then a failed launch would lose the whole reward, flag included. Today the flag is stored before the launch, so moving the balance up to join it is the smaller change. The keys "Free Coins" and "Coins" and their value types stay as they are, so existing saved data remains valid.

The kinds get names as private constants: `KIND_PRIVACY`, `KIND_RELOAD_TAB` and `KIND_FREE_COINS` for 0, 1 and 2. In `invoke`, kinds 0 and 1 already make the same call and so do 2 and everything else, so two arms are enough. I keep the constructor parameter an `Int` instead of introducing an enum, because `HomeMenuClickListener` builds the handler with a literal 3 and passes its `invoke` to a countdown dialog. That call still compiles, and 3 still goes to `onRewardResult`, where it falls into the `else` arm.

The casts in `invoke` also stay as they are, so a null or wrongly typed argument still throws. I keep `onFlagChanged` and `onRewardResult` public with the same signatures, since other code may call them directly. The `else` arms inside them remain too, so a kind without a constant is handled the same way as today.

Tests should pin down the tabs first: for "progress", "home", "downloads", "more" and one unknown name, check the fragment class in the frame and whether `closeButton` has the `ABOVE` rule. Moving from "more" to "home" is worth its own case, because there the rule must be removed again. For the reward, tests should cover an empty balance giving 50 and a stored 40 giving 60, each with `k` at 0 and at 1. One further case should make `startActivity` throw and check that both the flag and the new balance are stored.

@@ -4,6 +4,7 @@
  * every other kind to onRewardResult as an Int; each handler then switches on kind again. The
  * handler keeps no state of its own: it works on the activity's package-named preferences, its
  * binding, currentTab and the companion coinsLiveData.
+ * The constants at the end of the class name kinds 0, 1 and 2.
  */
 package app.download
 
@@ -29,17 +30,21 @@
     private val activity: HomeScreenActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Looked up on each use, because the activity may not be attached yet at construction.
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+
     /**
      * Nothing happens when flag is false; kind 0 may show the privacy dialog, and every other kind
      * reloads the frame for currentTab.
      */
     fun onFlagChanged(flag: Boolean) {
         when(kind) {
-            0 -> {
+            KIND_PRIVACY -> {
                 if(flag) {
                     // false is also the default, so the dialog keeps showing until some code
                     // stores true under "Privacy Set".
-                    if (!(activity as android.content.Context).getSharedPreferences(activity.packageName, 0).getBoolean("Privacy Set", false)) {
+                    if (!preferences.getBoolean("Privacy Set", false)) {
                         PrivacyDialogOwner(activity).show()
                     }
                 }
@@ -47,60 +52,37 @@
             else -> {
                 if(flag) {
                     HomeScreenActivity.coinsLiveData.value = false
-                    // Every branch builds a fresh a_2 on the fragment manager with a new fragment
-                    // for homeScreenFrameLayout; "progress", "downloads" and "more" also keep
-                    // closeButton above contentRow, while "home" drops that rule.
-                    if (activity.currentTab == "progress") {
-                        val transaction = a_2(activity.supportFragmentManager)
-                        transaction.e(CoinsFragment(), R.id.homeScreenFrameLayout)
-                        transaction.c()
-                        transaction.g(false)
+                    // "home" and any unknown tab name both get the home fragment.
+                    val fragment = when(activity.currentTab) {
+                        "progress" -> CoinsFragment()
+                        "downloads" -> DownloadsFragment()
+                        "more" -> MoreFragment()
+                        else -> HomeFragment()
+                    }
+                    val transaction = a_2(activity.supportFragmentManager)
+                    transaction.e(fragment, R.id.homeScreenFrameLayout)
+                    transaction.c()
+                    transaction.g(false)
 
-                        // setLayoutParams is called after the rule is edited so that the button is
-                        // laid out again with it.
-                        val params = activity.binding.closeButton.getLayoutParams() as RelativeLayout.LayoutParams
-                        params . addRule (RelativeLayout.ABOVE, activity.binding.contentRow.getId())
-                        activity.binding.closeButton.setLayoutParams(params)
-                    } else if (activity.currentTab == "home") {
-                        val transaction = a_2(activity.supportFragmentManager)
-                        transaction.e(HomeFragment(), R.id.homeScreenFrameLayout)
-                        transaction.c()
-                        transaction.g(false)
-
-                        val params = activity.binding.closeButton.getLayoutParams() as RelativeLayout.LayoutParams
-                        params . removeRule (RelativeLayout.ABOVE)
-                        activity.binding.closeButton.setLayoutParams(params)
-                    } else if (activity.currentTab == "downloads") {
-                        val transaction = a_2(activity.supportFragmentManager)
-                        transaction.e(DownloadsFragment(), R.id.homeScreenFrameLayout)
-                        transaction.c()
-                        transaction.g(false)
-
-                        val params = activity.binding.closeButton.getLayoutParams() as RelativeLayout.LayoutParams
-                        params . addRule (RelativeLayout.ABOVE, activity.binding.contentRow.getId())
-                        activity.binding.closeButton.setLayoutParams(params)
-                    } else if (activity.currentTab == "more") {
-                        val transaction = a_2(activity.supportFragmentManager)
-                        transaction.e(MoreFragment(), R.id.homeScreenFrameLayout)
-                        transaction.c()
-                        transaction.g(false)
-
-                        val params = activity.binding.closeButton.getLayoutParams() as RelativeLayout.LayoutParams
-                        params . addRule (RelativeLayout.ABOVE, activity.binding.contentRow.getId())
-                        activity.binding.closeButton.setLayoutParams(params)
-                    } else {
-                        val transaction = a_2(activity.supportFragmentManager)
-                        transaction.e(HomeFragment(), R.id.homeScreenFrameLayout)
-                        transaction.c()
-                        transaction.g(false)
-
-                        val params = activity.binding.closeButton.getLayoutParams() as RelativeLayout.LayoutParams
-                        params . removeRule (RelativeLayout.ABOVE)
-                        activity.binding.closeButton.setLayoutParams(params)
-                    }
+                    placeCloseButton(fragment !is HomeFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps closeButton above contentRow when aboveContentRow is true, and drops that rule otherwise.
+     */
+    private fun placeCloseButton(aboveContentRow: Boolean) {
+        val params = activity.binding.closeButton.getLayoutParams() as RelativeLayout.LayoutParams
+        if(aboveContentRow) {
+            params.addRule(RelativeLayout.ABOVE, activity.binding.contentRow.getId())
+        } else {
+            params.removeRule(RelativeLayout.ABOVE)
+        }
+        // setLayoutParams is called after the rule is edited so that the button is laid out
+        // again with it.
+        activity.binding.closeButton.setLayoutParams(params)
     }
 
     /**
@@ -109,26 +91,20 @@
      */
     fun onRewardResult(k: Int) {
         when(kind) {
-            2 -> {
-                val sharedpreferences: SharedPreferences =
-                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                val edit1 = sharedpreferences.edit()
-                edit1.putBoolean("Free Coins", true)
-                edit1.apply()
-                // With k == 1 the activity opens InAppActivity and finishes, yet the lines below
-                // still run, so the coins are added either way.
+            KIND_FREE_COINS -> {
+                // An absent balance counts as 30 and 20 is added to it: no "Coins" entry gives 50,
+                // and a stored 40 gives 60.
+                val coins = preferences.getInt("Coins", 30) + 20
+                // One editor stores the flag and the balance together, before any launch.
+                preferences.edit()
+                    .putBoolean("Free Coins", true)
+                    .putInt("Coins", coins)
+                    .apply()
+                // The coins are added for every k; k == 1 also opens InAppActivity and finishes.
                 if(k == 1) {
                     activity.startActivity(Intent(activity, InAppActivity::class.java))
                     activity.finish()
                 }
-                // An absent balance counts as 30 and 20 is added to it: no "Coins" entry gives 50,
-                // and a stored 40 gives 60.
-                val coins = activity.getSharedPreferences(activity . packageName , Context.MODE_PRIVATE).getInt("Coins", 30 )+ 20
-
-                val sharedpreferences1 = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                val edit = sharedpreferences1.edit()
-                edit.putInt("Coins", coins)
-                edit.apply()
             }
             else -> {
                 if(k == 1) {
@@ -159,10 +135,14 @@
      */
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> onFlagChanged(p1 as Boolean)
-            1 -> onFlagChanged(p1 as Boolean)
-            2 -> onRewardResult((p1 as Number).toInt())
+            KIND_PRIVACY, KIND_RELOAD_TAB -> onFlagChanged(p1 as Boolean)
             else -> onRewardResult((p1 as Number).toInt())
         }
     }
+
+    private companion object {
+        const val KIND_PRIVACY = 0
+        const val KIND_RELOAD_TAB = 1
+        const val KIND_FREE_COINS = 2
+    }
 }
